The reporting service gives almost no trace of why it did or did not do its work. Cached record files are uploaded with no record of how many were found or which were kept. A server config can be ignored or clamped without saying so. A heartbeat period can close without a report, either because reporting is off or because the time limit holds it back, and nothing says which. A failure while loading the stored time stats is swallowed entirely. Each of these decisions should leave a log line, so that a missing report or a leftover file can be explained.

The service makes several quiet decisions that decide whether data reaches the server. Today the only traces are "onBind"-style lifecycle lines, the raw config text in applyConfig, a bare "heartBeat" when a report goes out, and stack traces from some catch blocks. When a report is missing or a cached file keeps sitting on disk, these logs cannot tell me why. I want each decision point to state its outcome. I will use only LogUtils.e and LogUtils.printThrowable, which this class already uses, and I will keep every behaviour as it is.

Start with uploadCachedData. It asks FileCacheUtils.getExpiredFilePaths for a list and walks it. An empty or null list produces no output, so there is no way to tell "nothing to upload" apart from "the task never ran". I will log the count before the loop, with a null list counted as 0, together with fileNameSuffix so the user key is clear. The suffix is already part of the file names, so no new data appears in the log.

The upload callback is the bigger gap in that method. onSuccess deletes the file only when the code is exactly "0". A different code, or an empty result string, does nothing and leaves no trace. onFailure prints the throwable but not which file it was about. Replies can come back in any order, so a stack trace without the file name is hard to match to a request. I will read the code once into a local and test that local against "0". This is the same optString("code", "-1") call, so a missing code still reads as "-1" and the comment above it stays true. After trimOldestFile I log which file was uploaded. In a new else branch I log the file name and the code, and say the file is kept. A second else on the isEmpty check covers an empty reply. In onFailure I add a line naming the file before the existing printThrowable. For example, a reply {"code":"3"} for data_x_y_20240101 currently leaves the file with no output. With the new lines it logs that the file was rejected with code=3 and kept. A reply with no code logs code=-1.

applyConfig already prints the raw result, but it does not show what was taken from it. Two outcomes are invisible today. A reply whose code is not "0" is skipped without comment. An empty result is skipped too, since the isEmpty check has no else. The other quiet outcome is the clamp: recRate is converted to milliseconds, and if it is below getMinimumIntervalTime it is raised. Take recRate 30 with a minimum of 60000. recordInterval becomes 30000 and is then set to 60000, and the only sign of this is the interval ApiManager receives later. I will log the clamp before the assignment, so it reads "30000 ms is below minimum, raised to 60000 ms". After setRecordInterval I log the final recordEnabled and recordInterval. This matters because a successful reply without recEnable turns reporting off through optBoolean's default, and that is exactly the kind of setting someone will want to confirm. The non-"0" branch logs the code it saw, and the empty branch says the current settings are kept. Parse failures still go to the existing printExceptionStackTrace.

saveTimeData is the worst case. Its catch block is empty. If dataModel is null, or FileCacheUtils.getStatValue throws, ApiManager's counters not yet loaded stay at whatever resetTimeData left them, and the tick then reports those totals as if they had been loaded. I will print the throwable in that catch. The header comment says failures are "dropped silently", which will no longer be true, so I will reword it to say the failure is logged and unloaded counters stay at their reset values. On success I will log the loaded total time, success time and count through the getters the tick already calls: getTotalTime, getTotalSuccessTime and getTotalCount. I leave the stat date out. There is no getter for it used anywhere in this class, and I do not want to guess at ApiManager's API.

The heartbeat tick has two silent paths when a period closes. The first is the gate on running and recordEnabled. When either is false, the counter resets and nothing else happens, so a period with no report and no stored record looks the same as a tick that never fired. I will read both volatile fields once into locals, test the locals, and in a new else branch log that the period closed without a report, with both values. Reading into locals first matters. Without it, the log could reread running after another thread changed it through onUnbind or LocalBinder.stop, and print a state different from the one that decided the branch. The condition itself is unchanged: it is still running && recordEnabled, each read once.

The second silent path is the time limit. When isTimeLimited is true and deltaTime is below time_limit, uploadFlag stays 0, the record is still saved, and only the stored isUpload value tells the story. I will add an else to that if that logs deltaTime and time_limit. With the example the comment already gives (a 60 s interval, 15 s in background, 10 s accumulated, no server limit), deltaTime is 55 and time_limit is 60. A time-limited user currently gets no report and no log line. With the change, that user gets "report held back by time limit, deltaTime=55, time_limit=60". An unlimited user takes the first branch as before and still logs "heartBeat".

I considered putting a log into the catch around setHeartBeatCount as well. That call runs every second, so a persistent failure there would flood the log with one stack trace per tick. The outer catch in the tick already reports anything that escapes the period logic. So I leave that inner catch as it is. The same concern rules out logging every tick. I log only when a period closes, which happens once per heartbeat interval.

I also considered the empty catches in onDestroy and resetHeartBeat. Those only guard cancel and shutdownNow, which rarely throw and affect no data. Keeping the change focused on the report and upload decisions gives the logs a clear purpose.

None of this changes control flow. Every new branch is an else that only logs, or a log line placed next to existing statements. The local variables hold the same values the conditions read before. File deletion still depends only on code "0", uploadFlag is set exactly as before, and saveReportData and the counter resets still run in the same order. Stored record formats and request parameters are untouched. The binder API that callers use, such as the LocalBinder cast and the class reference used as the service class, keeps its shape.

The log format uses plain string concatenation with a method-name prefix, so lines can be grepped by the operation they describe. I keep the messages to values the service already holds or prints elsewhere, namely file names, codes, intervals and counters.

A test should cover each decision path with its expected log line. In applyConfig: a reply with code "0" and recRate below the minimum should log the clamp and the final values; code "1" should log the ignored code; an empty string should log that settings are kept. In uploadCachedData: a rejected reply should keep the file and log its name and code. In the tick, with running false, a closing period should log the gate values and call neither sendReport nor saveReportData. A time-limited period with deltaTime below the limit should log both numbers and still save the record with isUpload 0. Finally, saveTimeData with a null model should now produce a stack trace instead of nothing.

@@ -112,6 +112,8 @@
                     ArrayList<String> fileList = FileCacheUtils.getExpiredFilePaths(
                             context,
                             fileNameSuffix);
+                    LogUtils.e("uploadCachedData: " + (fileList == null ? 0 : fileList.size())
+                            + " expired file(s) for " + fileNameSuffix);
                     if (fileList != null && fileList.size() != 0) {
                         for (int i = 0; i < fileList.size(); i++) {
                             String filePath = fileList.get(i);
@@ -176,7 +178,8 @@
                                                     // A missing code reads as "-1", so only an explicit
                                                     // "0" counts as success. Any other code leaves the
                                                     // file in place.
-                                                    if (TextUtils.equals("0", responseObj.optString("code", "-1"))) {
+                                                    String code = responseObj.optString("code", "-1");
+                                                    if (TextUtils.equals("0", code)) {
                                                         //上报成功，删除文件
                                                         FileCacheUtils
                                                                 .trimOldestFile(context,
@@ -184,16 +187,25 @@
                                                                         fileNameSuffix,
                                                                         fileName,
                                                                         false);
+                                                        LogUtils.e("uploadCachedData: uploaded " + fileName);
+                                                    } else {
+                                                        LogUtils.e("uploadCachedData: server rejected " + fileName
+                                                                + ", code=" + code + ", file kept");
                                                     }
 
                                                 }catch (Throwable t){
                                                     LogUtils.printThrowable(t);
                                                 }
+                                            } else {
+                                                LogUtils.e("uploadCachedData: empty reply for " + fileName
+                                                        + ", file kept");
                                             }
                                         }
 
                                         @Override
                                         public void onFailure(Throwable e) {
+                                            LogUtils.e("uploadCachedData: upload failed for " + fileName
+                                                    + ", file kept");
                                             LogUtils.printThrowable(e);
                                         }
                                     });
@@ -232,12 +244,21 @@
                     recordInterval = rootObject.optLong("recRate", getIntervalTime() / 1000) * 1000;
                     long miniInterval = getMinimumIntervalTime();
                     if (recordInterval < miniInterval) {
+                        LogUtils.e("applyConfig: recRate interval " + recordInterval
+                                + " ms is below minimum, raised to " + miniInterval + " ms");
                         recordInterval = miniInterval;
                     }
                     // ApiManager receives the value after the minimum has been applied.
                     ApiManager.getInstance().setRecordInterval(recordInterval);
+                    LogUtils.e("applyConfig: recordEnabled=" + recordEnabled
+                            + ", recordInterval=" + recordInterval + " ms");
+                } else {
+                    LogUtils.e("applyConfig: config ignored, code="
+                            + rootObject.optString("code", "-1"));
                 }
 
+            } else {
+                LogUtils.e("applyConfig: empty config reply, keeping current settings");
             }
         } catch (Exception e) {
             LogUtils.printExceptionStackTrace(e);
@@ -363,8 +384,8 @@
     private void saveTimeData() {
         // Clears ApiManager's time counters, then reloads four stored values under one key per app
         // id and uid. Indexes 1 to 4 feed total time, total success time, total count and stat
-        // date. Failures are dropped silently, leaving counters not yet loaded at their reset
-        // values.
+        // date. A failure is logged and leaves counters not yet loaded at their reset values;
+        // on success the loaded totals are logged.
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -404,7 +425,14 @@
                                     fileNamePrefix,
                                     key,
                                     4));
+                    LogUtils.e("saveTimeData: loaded totalTime="
+                            + ApiManager.getInstance().getTotalTime()
+                            + ", totalSuccessTime="
+                            + ApiManager.getInstance().getTotalSuccessTime()
+                            + ", totalCount="
+                            + ApiManager.getInstance().getTotalCount());
                 } catch (Throwable t) {
+                    LogUtils.printThrowable(t);
                 }
             }
         });
@@ -442,7 +470,10 @@
                         //心跳秒数达到上报间隔时，重置计数并尝试上报
                         secondCounter.set(0);
                         //服务运行且记录开关开启时才做heartbeat上报
-                        if (running && recordEnabled) {
+                        // Read once so that the log below shows the values that decided the branch.
+                        final boolean runningNow = running;
+                        final boolean recordEnabledNow = recordEnabled;
+                        if (runningNow && recordEnabledNow) {
                             // Cleared first, so the stored record reads 0 unless the report below
                             // is sent.
                             uploadFlag = 0;
@@ -490,12 +521,18 @@
                                 apiClient
                                         .sendReport(dataModel,
                                                 preDefined, BaseService.this);
+                            } else {
+                                LogUtils.e("heartBeat: report held back by time limit, deltaTime="
+                                        + deltaTime + ", time_limit=" + time_limit);
                             }
                             // The period's record is stored whether or not a report was sent, and
                             // the time totals restart from 0 for the next period.
                             saveReportData();
                             ApiManager.getInstance().setTotalSuccessTime(0);
                             ApiManager.getInstance().setTotalTime(0);
+                        } else {
+                            LogUtils.e("heartBeat: period closed without report, running="
+                                    + runningNow + ", recordEnabled=" + recordEnabledNow);
                         }
                     }
                     } catch (Throwable t) {
